An image entry carries its picture size only as text, and its eleven ViewH values can be reached only through separately numbered accessors. A screen that wants to hold the right space before a picture arrives has to parse and scale the size itself, and cannot pick a slot at run time. I want an entry to give its size as numbers, the proportional height for a display width, and the height to reserve for a numbered slot, preferring one already stored. Slots should be readable, settable and resettable by number. Unusable sizes must count as unknown, and existing accessors must behave as today.

The class holds two kinds of facts about a picture that belong together and never meet. One is the size from the news item, `w` and `h`, kept as strings exactly as given. The other is a set of eleven integers, `ViewH1` to `ViewH11`, each 0 until a caller sets it. The comment above them says outright that nothing ties them to `w` or `h`. That is fine for storage, but it leaves the useful question unanswered: how tall should this picture be on this screen, right now?

That question matters most before the picture has loaded. A list that starts an image at zero height and then grows it makes the text below jump, and the remedy is to reserve the height beforehand. The data for that is already in the entry whenever `w` and `h` are filled in. Today every caller that wants it has to convert two strings, survive a null or malformed one, scale without overflowing, and decide whether a ViewH value already holds something better.

The second obstacle is the numbering. Each slot has its own getter and setter, so a caller that knows its slot only as an int has to write an eleven-way branch of its own. The vertical detail adapter hands several image views of one row to a single loading call, which suggests that choosing a slot by position is a natural need. I would rather have that branch once, next to the fields, than in each screen.

Take an entry with `w` "640" and `h` "427" whose third slot has never been set, shown 1080 pixels wide. Under the present lines `getW` returns the string "640", `getH` returns "427" and `getViewH3` returns 0, and no method relates them. Under the new lines `getPixelWidth` returns 640, `getPixelHeight` returns 427 and `getReservedHeight(3, 1080)` returns 721. The exact quotient is 720.5625, so rounding to the nearest pixel gives 721 where plain integer division would give 720. Once a caller stores 700 through `setViewH(3, 700)` or `setViewH3(700)`, the same question returns 700.

The second example is an entry with unusable size text, say `w` "auto" and `h` "427". Calling `Integer.parseInt` directly on "auto" throws, and a caller that forgets this takes its screen down. In the new code `parsePixels` answers 0, so `getScaledHeight(1080)` is 0 and `getReservedHeight` is 0 as long as the slot is empty. Zero is already what an unset slot reads as, so one convention covers both cases: 0 means no height is known.

I considered turning the eleven integers into one array, which would make indexed access trivial. I decide against it because the header calls this a serializable holder, and replacing the fields would change what gets written out. The repetition in the fields is ugly but harmless, and two switch statements hide it from callers. Reflection over the field names would be shorter, but it is slower and breaks silently when names are shrunk at build time, so I leave it out too.

Serialization still needs one caution. The instance fields and their types stay the same, but if the class declares no `serialVersionUID`, new public methods change the computed one, and a stream written by an earlier build would then be refused. Entries are probably only passed between screens within one running app, where this cannot happen. It still has to be checked whether any are saved to disk across an upgrade.

I also considered parsing the size in `setW` and `setH` and storing the numbers. That would mean extra state to keep in step with the strings, and two more fields in the serialized form. Parsing on demand is cheap for a few digits and always reflects the current text. It also keeps the setters as they are: they accept anything and `getW` and `getH` return precisely that, so a caller that relies on the raw text notices nothing.

The parser stays deliberately narrow. It trims surrounding white space and accepts a whole number within the int range; null, empty text, a decimal such as "640.5" and a number with a unit all count as unknown. Zero and negative values count as unknown as well, because neither can serve as a pixel size and a zero width would otherwise become a division by zero. I prefer reporting an unknown size to guessing at a format that nothing here documents.

Scaling has two numeric traps. A width times a height can pass the int range for large pictures, so the product is computed as a long and the result is capped at `Integer.MAX_VALUE` before the cast. At the other end, a very flat picture can round down to nothing: 2000 by 5 shown 100 wide comes to a quarter of a pixel. Returning 0 there would read as unknown, so a known size always yields at least 1. A display width of zero or less, as a view reports before layout, gives 0.

For the indexed accessors I number slots from 1 to 11, matching the existing names, so that slot 3 is plainly `ViewH3`. Starting at 0 would be the usual Java habit, but it would invite off-by-one mistakes in code that mixes the two styles. The public constant `VIEW_H_COUNT` gives callers the upper bound for a loop. A slot outside the range is a programming error, so both methods throw `IllegalArgumentException` with the offending number rather than returning a 0 that looks like an empty slot. `getReservedHeight` reads the slot first and therefore rejects a bad one in the same way.

A stored value wins over the computed one because it is what a caller decided on for that slot, perhaps after measuring the real bitmap. Only values above 0 count as stored; a negative int is still kept and returned by the plain getters, but it is no height to reserve. The price of this preference is staleness: when the display width changes, old values would keep hiding the fresh calculation. `clearViewH` puts all eleven slots back to 0, so a screen can start over after such a change without eleven calls. I do not clear automatically, since the entry does not know for which width a value was stored.

Two existing comments stop being true and have to follow. The header says the accessors involve no links between fields, and the slot comment says nothing ties the slots to `w` or `h`. After this, `getReservedHeight` is exactly such a link, though a read-only one: no setter of one side ever touches the other. Both comments should say so, and the size fields deserve a line about which text counts as unknown.

A test should pin down the mapping first, because a slip in one of twenty-two case lines is the likeliest mistake: store a different number in each slot through the indexed setter, read each back through its numbered getter, then do the reverse. Slots 0 and 12 must throw on reading and writing. Beyond that I want the 721 example, the 700 override, the return to 721 after clearing, the minimum of 1 for the flat picture, a very large size that would overflow an int, and unknown results for null, "auto", "0" and "-5". One last check should confirm that `getW` still returns " 640 " with its spaces while `getPixelWidth` returns 640.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one image entry of a news item, together with display state for it.
- * Descriptive values, width and height included, are kept as strings exactly as given. The mark
- * strings and the eleven ViewH integers are per-item state that callers set and read through plain
- * accessors, with no checks and no links between fields. toString reports only the descriptive
- * fields.
+ * Descriptive values, width and height included, are kept as strings exactly as given; the size
+ * can also be read as pixel numbers and scaled to a display width. The mark strings and the eleven
+ * ViewH integers are per-item state that callers set and read; the marks and the numbered ViewH
+ * accessors make no checks. No setter touches another field. Only getReservedHeight joins state
+ * and size: it answers with a ViewH slot, or with the scaled height while that slot is empty.
+ * toString reports only the descriptive fields.
  */
 package com.dalvenor.news.model;
 
@@ -17,6 +19,10 @@
 	private String n_id;
 	private String title;
 	private String content;
+	/**
+	 * Picture size in pixels as text, kept exactly as given. getPixelWidth and getPixelHeight read
+	 * it as numbers; text that is no positive whole number counts there as an unknown size.
+	 */
 	private String w;
 	private String h;
 	private String url;
@@ -37,7 +43,8 @@
 	private String GifLoadIngMark="0";
 	
 	/**
-	 * Eleven independent int slots, each 0 until set; nothing here ties them to w or h.
+	 * Eleven independent int slots, each 0 until set. No setter ties them to w or h; only
+	 * getReservedHeight falls back from an empty slot to the height that w and h give.
 	 */
 	private int ViewH1=0;
 	private int ViewH2=0;
@@ -51,6 +58,11 @@
 	private int ViewH10=0;
 	private int ViewH11=0;
 	
+	/**
+	 * Number of ViewH slots; the methods that take a slot count from 1 up to this value.
+	 */
+	public static final int VIEW_H_COUNT=11;
+	
 	public String getAdMark() {
 		return adMark;
 	}
@@ -101,6 +113,29 @@
 	public int getViewH11() {
 		return ViewH11;
 	}
+	/**
+	 * Same value as the numbered getter of that slot, for callers that pick the slot at run time.
+	 * 
+	 * @param slot 1 to VIEW_H_COUNT, so that slot 3 is ViewH3
+	 * @throws IllegalArgumentException for any other slot
+	 */
+	public int getViewH(int slot) {
+		switch (slot) {
+		case 1: return ViewH1;
+		case 2: return ViewH2;
+		case 3: return ViewH3;
+		case 4: return ViewH4;
+		case 5: return ViewH5;
+		case 6: return ViewH6;
+		case 7: return ViewH7;
+		case 8: return ViewH8;
+		case 9: return ViewH9;
+		case 10: return ViewH10;
+		case 11: return ViewH11;
+		default:
+			throw new IllegalArgumentException("No ViewH slot " + slot + ", expected 1 to " + VIEW_H_COUNT);
+		}
+	}
 	public void setViewH1(int viewH1) {
 		ViewH1 = viewH1;
 	}
@@ -133,6 +168,38 @@
 	}
 	public void setViewH11(int viewH11) {
 		ViewH11 = viewH11;
+	}
+	/**
+	 * Same effect as the numbered setter of that slot.
+	 * 
+	 * @param slot 1 to VIEW_H_COUNT, so that slot 3 is ViewH3
+	 * @throws IllegalArgumentException for any other slot
+	 */
+	public void setViewH(int slot, int viewH) {
+		switch (slot) {
+		case 1: ViewH1 = viewH; break;
+		case 2: ViewH2 = viewH; break;
+		case 3: ViewH3 = viewH; break;
+		case 4: ViewH4 = viewH; break;
+		case 5: ViewH5 = viewH; break;
+		case 6: ViewH6 = viewH; break;
+		case 7: ViewH7 = viewH; break;
+		case 8: ViewH8 = viewH; break;
+		case 9: ViewH9 = viewH; break;
+		case 10: ViewH10 = viewH; break;
+		case 11: ViewH11 = viewH; break;
+		default:
+			throw new IllegalArgumentException("No ViewH slot " + slot + ", expected 1 to " + VIEW_H_COUNT);
+		}
+	}
+	/**
+	 * Puts every slot back to 0, for example when the display width changes and the stored heights
+	 * no longer fit.
+	 */
+	public void clearViewH() {
+		for (int slot = 1; slot <= VIEW_H_COUNT; slot++) {
+			setViewH(slot, 0);
+		}
 	}
 	public void setLoadCompleteMark(String string) {
 		this.loadCompleteMark=string;
@@ -180,12 +247,24 @@
 	public void setW(String w) {
 		this.w = w;
 	}
+	/**
+	 * Width in pixels read from w, or 0 when w gives no positive whole number.
+	 */
+	public int getPixelWidth() {
+		return parsePixels(w);
+	}
 	public String getH() {
 		return h;
 	}
 	public void setH(String h) {
 		this.h = h;
 	}
+	/**
+	 * Height in pixels read from h, or 0 when h gives no positive whole number.
+	 */
+	public int getPixelHeight() {
+		return parsePixels(h);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -206,6 +285,32 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * Height that keeps the picture's proportions at the given display width, rounded to the
+	 * nearest pixel and never below 1. Returns 0 when the width is not positive or when w or h
+	 * gives no usable size.
+	 */
+	public int getScaledHeight(int width) {
+		int pixelWidth = getPixelWidth();
+		int pixelHeight = getPixelHeight();
+		if (width <= 0 || pixelWidth == 0 || pixelHeight == 0) {
+			return 0;
+		}
+		// Computed as long because width times height can pass the int range.
+		long scaled = ((long) width * pixelHeight + pixelWidth / 2) / pixelWidth;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+	/**
+	 * Height to keep free for the picture in a slot: the slot's own value when it is above 0,
+	 * otherwise the scaled height for the given display width. 0 means that neither is known.
+	 * 
+	 * @param slot 1 to VIEW_H_COUNT
+	 * @throws IllegalArgumentException for any other slot
+	 */
+	public int getReservedHeight(int slot, int width) {
+		int viewH = getViewH(slot);
+		return viewH > 0 ? viewH : getScaledHeight(width);
 	}
 	
 	@Override
@@ -217,5 +322,19 @@
 				+ w + ", type=" + type + ", h=" + h + "]";
 	}
 	
+	/**
+	 * Reads a pixel count; 0 for null, for text that is no whole number and for values below 1.
+	 */
+	private static int parsePixels(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
